Every wizard walk types the same hidden-layer size, 12, on the network-size page. As a result the tests only show that 12 reaches `createNetwork`. They never show that another count the user chooses arrives unchanged, including the smallest accepted size of one neuron.

The walks also only check refusals starting from whatever the field held before. Nothing shows that a refused entry typed after an accepted one takes Next away again.

Each walk should be able to say which size it types and have that exact integer checked. There should be cases for sizes other than 12 in the fitting, pattern-recognition and clustering wizards.

Today `fromSelectData` reaches the network-size page and takes the `neuronsField_pnl4` text field. It types "abc", "0" and "" in turn and asserts after each, with `settle()` in between, that Next is off. Then it types "12", presses Next and asserts that argument 1 of the first `createNetwork` feval equals 12. Both the typed text and the expected integer are literals inside the shared walk. So every caller, `stepThrough` and the example-engine test alike, checks that one size and nothing else.

The weakness is that a wizard could send a fixed or default size and still pass, as long as that size happened to be 12. A wizard that clipped or misread the typed count would also pass. The tests also never type a size right at the edge. Zero is refused, so one neuron is the smallest size the page should accept, and no walk tries it.

The refusal loop has a quieter gap. It starts from whatever the field held when the page appeared. If the page came up with Next already off, "abc" leaves it off without any reaction from the button. The loop would then pass even if validation never switched Next on or off at all. Typing the chosen count first and seeing Next on makes the following refusals meaningful: each one must actively take Next away.

The natural fix is to make the size a parameter of the walk. `fromSelectData` gains an `int hidden` argument and `stepThrough` passes it through. The walk then types `Integer.toString(hidden)` and compares `createNetwork`'s argument 1 against `hidden`. The existing comparison is `assertEquals(12, ...args.get(1))`, which works because the argument is an Integer. Autoboxing `hidden` keeps that exact comparison: `assertEquals(String, Object, Object)` with the boxed int against the Object from the args list. A string would never equal the Integer the engine receives, so the comparison stays numeric.

I considered keeping the current signature and adding a separate size-only test that opens a wizard, jumps to the size page and stops. But reaching that page already means selecting data, pressing Next past `cacheData`, and for fitting and pattern recognition passing the divide page. That is exactly what `fromSelectData` does. A second copy of those steps would drift from the first. Threading the count through the one walk keeps every wizard's path identical apart from the number typed.

The existing tests keep their size. A constant `NEURONS = 12` names it, and the three `SendsEachStepToTheEngine` tests plus the example-engine test pass it. Their behaviour is the same as now: they type "12" and expect 12. The example engine's own handling of other sizes is not something I want to lean on, so that test stays at 12.

The new cases are one per wizard. The fitting wizard takes a single neuron, the smallest size left once zero is refused. It also repeats the fitting test's check that `trainNetwork` arguments 1 and 2 are [15, 15], because the size page should not disturb the division chosen on the page before it. The pattern-recognition wizard takes 40, a two-digit size other than 12. The clustering wizard takes 4. It has no divide page, so it passes `false` just as its existing test does.

Here is what the walk does for the single-neuron fitting case. Under the present lines it cannot be expressed at all: the walk types "12" and `createNetwork` must receive 12. Under the new lines it types "1", settles, and asserts "1 is accepted" with Next on. It then types "abc", "0" and "", asserting after each that Next is off. Finally it types "1" again, presses Next through `next()`, which waits for the button to be enabled, and asserts that argument 1 of the first `createNetwork` feval is the integer 1.

The existing fitting test runs the same way with 12 in place of 1. Its outcome is unchanged: the check of argument 1 still compares with 12, and [15, 15] is still compared against the `trainNetwork` arguments.

The new first check reads Next through `edt(nextButton::isEnabled)` after `settle()`, exactly like the refusal checks. A document change on the field may take a turn of the event queue before the button follows, and reading the button off the queue would race it. I keep the same message style, the count followed by "is accepted", so a failure names the value, just as "abc is refused" does now.

The accepted count must be typed a second time after the refusals, since the last refusal leaves the field empty. That second `setText` is the value Next carries forward. The first typing exists only to prove Next can come on. `next()` still waits with `waitUntil` for the button to be enabled before clicking, so a slow validator does not make the click miss.

Beyond the signatures, a few comments have to change. The comment above the loop says "A word, zero and an empty field must each leave Next disabled." With the new ordering they take Next away again rather than leave it off. The comment "reaches createNetwork as the integer 12" would be false once the count varies. The file's opening comment should also say that each walk is given the count it types. A short javadoc on `fromSelectData` records what `hidden` is, since the walk is now called with four arguments from two places.

Callers outside the file are not involved. `stepThrough` and `fromSelectData` are private, and the test methods are found by JUnit through their annotations, so renaming nothing public keeps the runner's view the same apart from three new tests. The script, `next()`, `waitForPage` and the example-engine setup stay untouched. The `@After` close still shuts the wizard each walk opened.

The tests should pin down three things. The exact integer typed arrives as argument 1 of `createNetwork` for every wizard. One neuron is accepted while zero is refused. And after an accepted entry, each of the three refused entries switches Next off again.

@@ -5,7 +5,8 @@
  * and trainNetwork with six numbers; every other call gets null. open launches a wizard and
  * reaches the data page, fromSelectData does the rest, and close shuts whichever wizard the test
  * opened. The last test installs the example's engine instead and loads x and t through a file
- * dialog.
+ * dialog. Each walk is given the neuron count it types on the network-size page, so the same steps
+ * cover the size most tests use and others, down to a single neuron.
  */
 package com.mathworks.toolbox.nnet.v6.gui.wizards;
 
@@ -66,6 +67,9 @@
     return null;
   }
 
+  /** The hidden-layer size the walks that check each step type on the network-size page. */
+  private static final int NEURONS = 12;
+
   private nnWizard wizard;
 
   @Before
@@ -91,9 +95,9 @@
     waitUntil(() -> !all(java.awt.Component.class, c -> name.equals(c.getName()) && c.isShowing()).isEmpty());
   }
 
-  private void stepThrough(nnWizard tool, String function, List<String> data, boolean divide) {
+  private void stepThrough(nnWizard tool, String function, List<String> data, boolean divide, int hidden) {
     open(tool);
-    fromSelectData(function, data, divide);
+    fromSelectData(function, data, divide, hidden);
   }
 
   private void open(nnWizard tool) {
@@ -104,7 +108,11 @@
     waitForPage("selectDataPanel");
   }
 
-  private void fromSelectData(String function, List<String> data, boolean divide) {
+  /**
+   * Runs the wizard from its data page to the end. hidden is the neuron count typed on the
+   * network-size page; it must be accepted there and reach createNetwork as that integer.
+   */
+  private void fromSelectData(String function, List<String> data, boolean divide, int hidden) {
     for (String name : data) {
       // x goes to the combo named inputs_choice and every other name to targets_choice; each combo
       // is used only once it holds more than one item.
@@ -127,17 +135,23 @@
     waitForPage("networkSizePanel");
     JTextField neurons = named(wizard, JTextField.class, "neuronsField_pnl4");
     AbstractButton nextButton = named(wizard, AbstractButton.class, "nextButton");
-    // A word, zero and an empty field must each leave Next disabled; settle lets the field's
-    // change reach the button before it is read.
+    String count = Integer.toString(hidden);
+    // The chosen count is typed first so that Next is seen to come on for it; settle lets the
+    // field's change reach the button before it is read.
+    edt(() -> neurons.setText(count));
+    settle();
+    assertTrue(count + " is accepted", edt(nextButton::isEnabled));
+    // A word, zero and an empty field must each take Next away again.
     for (String bad : new String[] {"abc", "0", ""}) {
       edt(() -> neurons.setText(bad));
       settle();
       assertFalse(bad + " is refused", edt(nextButton::isEnabled));
     }
-    edt(() -> neurons.setText("12"));
-    next();
-    // The neuron count reaches createNetwork as the integer 12.
-    assertEquals(12, fevals(function, "createNetwork").get(0).args.get(1));
+    // The last refusal left the field empty, so the count is typed again before Next.
+    edt(() -> neurons.setText(count));
+    next();
+    // The neuron count reaches createNetwork as the integer that was typed.
+    assertEquals(hidden + " neurons reach createNetwork", hidden, fevals(function, "createNetwork").get(0).args.get(1));
 
     waitForPage("trainNetworkPanel");
     click(named(wizard, AbstractButton.class, "trainButton"));
@@ -156,18 +170,38 @@
 
   @Test
   public void fittingWizardSendsEachStepToTheEngine() {
-    stepThrough(nnTools.getNFTool(), "nftool", Arrays.asList("x", "t"), true);
+    stepThrough(nnTools.getNFTool(), "nftool", Arrays.asList("x", "t"), true, NEURONS);
     assertEquals(Arrays.asList(15, 15), fevals("nftool", "trainNetwork").get(0).args.subList(1, 3));
   }
 
   @Test
   public void patternRecognitionWizardSendsEachStepToTheEngine() {
-    stepThrough(nnTools.getNPRTool(), "nprtool", Arrays.asList("x", "t"), true);
+    stepThrough(nnTools.getNPRTool(), "nprtool", Arrays.asList("x", "t"), true, NEURONS);
   }
 
   @Test
   public void clusteringWizardSendsEachStepToTheEngine() {
-    stepThrough(nnTools.getNCTool(), "nctool", Arrays.asList("x"), false);
+    stepThrough(nnTools.getNCTool(), "nctool", Arrays.asList("x"), false, NEURONS);
+  }
+
+  /** One neuron is the smallest size left once zero is refused, and it must still get through. */
+  @Test
+  public void fittingWizardTakesASingleNeuron() {
+    stepThrough(nnTools.getNFTool(), "nftool", Arrays.asList("x", "t"), true, 1);
+    // The size page leaves the division chosen before it as it was.
+    assertEquals(Arrays.asList(15, 15), fevals("nftool", "trainNetwork").get(0).args.subList(1, 3));
+  }
+
+  /** A two-digit size other than the usual one reaches the engine unchanged. */
+  @Test
+  public void patternRecognitionWizardTakesASizeOtherThanTheUsualOne() {
+    stepThrough(nnTools.getNPRTool(), "nprtool", Arrays.asList("x", "t"), true, 40);
+  }
+
+  /** Clustering has no divide page, and its size is sent just as the other wizards send theirs. */
+  @Test
+  public void clusteringWizardTakesASizeOtherThanTheUsualOne() {
+    stepThrough(nnTools.getNCTool(), "nctool", Arrays.asList("x"), false, 4);
   }
 
   /** With the example playing the engine, the inputs' "..." imports x and t from a MAT file, and the wizard runs to its end. */
@@ -190,6 +224,6 @@
     edt(() -> { chooser.setSelectedFile(mat); chooser.approveSelection(); });
     // With the data now taken from the file, the same steps as in stepThrough follow from the data
     // page.
-    fromSelectData("nftool", Arrays.asList("x", "t"), true);
+    fromSelectData("nftool", Arrays.asList("x", "t"), true, NEURONS);
   }
 }
